The parent fee screen tests each check one path once and leave obvious gaps. Nothing checks that the Due tab shows the right figure again after the parent has looked at the payment history. The history test reads the amount of the first payment only, so a wrong second amount would pass. Every test also logs in a parent with a single child, so nothing proves the header and fee belong to the chosen child rather than to the first child in the list. These cases should be covered so that tab handling and child selection cannot quietly break.

The test class signs in a parent with a session whose StudentsInfo holds one child, student 101, and whose StudentId is also 101. The due test waits until the list holds a FreeTeacherAdapter with one row and expects "10000". The comment above that check explains the number: 24000 less the two payments of 8000 and 6000. The history test selects the second tab and waits for a FeePaymentAdapter with two rows. It then reads the receipt and amount of row 0 and the payment mode of row 1. The remaining tests cover a student without a fee account and the offline case.

I see three gaps. The first is tab switching. Each test moves forward at most once, from Due to History. The screen probably swaps adapters on the one RecyclerView each time a tab is chosen, since the tests find both adapter types on the same list. Going back to Due is therefore a separate path. It may reload the due figure or reuse what it held earlier, and nothing checks it. The second gap is the second payment's amount. The comment already states that the payments are 8000 and 6000, and row 0 is asserted as "Amount : 8000.00". So row 1 should read "Amount : 6000.00" in the same format, but nothing asserts it.

The third gap is child selection. With one child in StudentsInfo, a screen that always takes the first entry behaves exactly like one that looks up StudentId, so the present tests cannot tell them apart. A parent with two children is an ordinary case, and showing one child's name over another child's fees would be a serious mistake. Here I take care not to depend on server data I do not know. Instead of choosing a new student id, whose fee account the fake server probably lacks, I keep student 101 as the chosen child and put a second entry, 102, ahead of it in StudentsInfo. The screen should then still show "Asha Menon", "5-A" and a due of "10000". A screen that picks index 0 would show the first entry's name and class instead, and the test catches that. I give the extra entry a neutral name, "First Child", in class "3-C", so the two entries differ in every field the header displays.

Tab selection now happens in more than one test, so I add a small selectTab helper next to the existing list, text and shown helpers. It casts R.id.tab_layout to TabLayout and calls getTabAt(i).select(), just as the history test does inline today. The history test then uses the helper, and the new return-to-Due test selects tab 1 and then tab 0. Repeating the cast in three places would only make the tests harder to read.

The return test waits the same way the existing tests do. It first waits for the initial FreeTeacherAdapter. Next it waits for the FeePaymentAdapter with two rows after choosing History. Only then does it choose Due and wait for a FreeTeacherAdapter with one row before reading txt_freeTeachers. Waiting for History to finish loading first matters. Otherwise a late history response could arrive after the switch back and replace the adapter, and the test would be checking a race rather than the behaviour.

Here is how the examples come out. With one child, 101, today's due test reads "10000", and it still does. With StudentsInfo listing 102 first and 101 second and StudentId set to 101, a correct screen shows "Asha Menon" and "5-A", and after loading shows "10000". A screen that ignored StudentId would show "First Child" and "3-C", and the header assertions fail. In the history test, row 1 now also has to read "Amount : 6000.00". In the return test, the sequence Due, History, Due has to end on one row reading "10000" again.

Nothing already checked is loosened. Every existing assertion stays with the same expected text, and the history test gains one more assertion. The offline test and the fee-not-found test stay untouched. The new tests follow the file's style: the session helper for setup, waitFor with adapter and item-count conditions, and plain assertEquals on displayed text.

One thing still has to be checked against the screen itself. The two-children test assumes the activity finds the header entry by StudentId, which is probably what the dashboard relies on when a parent picks a child. If it does not, the failure is exactly what the test exists to expose.

@@ -57,6 +57,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void selectTab(ParentEasyFeeDetailsActivity activity, int i) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(i).select();
+    }
+
     @Test
     public void theDueTabShowsWhatIsStillDue() throws Exception {
         ParentEasyFeeDetailsActivity activity = start();
@@ -70,15 +74,29 @@
     }
 
     @Test
+    public void withTwoChildrenTheChosenChildIsShown() throws Exception {
+        session("StudentsInfo", "[{\"StudentId\":\"102\",\"SchoolCode\":\"MGS\",\"Name\":\"First Child\",\"Class\":\"3-C\"},"
+                + "{\"StudentId\":\"101\",\"SchoolCode\":\"MGS\",\"Name\":\"Asha Menon\",\"Class\":\"5-A\"}]");
+        ParentEasyFeeDetailsActivity activity = start();
+        assertEquals("Asha Menon", shown(activity, R.id.txtName));
+        assertEquals("5-A", shown(activity, R.id.txtClass));
+
+        waitFor(() -> list(activity).getAdapter() instanceof FreeTeacherAdapter
+                && list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("10000", text(activity, 0, R.id.txt_freeTeachers));
+    }
+
+    @Test
     public void theHistoryTabListsThePaymentsMade() throws Exception {
         ParentEasyFeeDetailsActivity activity = start();
         waitFor(() -> list(activity).getAdapter() instanceof FreeTeacherAdapter);
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(activity, 1);
         waitFor(() -> list(activity).getAdapter() instanceof FeePaymentAdapter
                 && list(activity).getAdapter().getItemCount() == 2);
         assertEquals("Fee Receipt: R-1001", text(activity, 0, R.id.txtRecieptNo));
         assertEquals("Amount : 8000.00", text(activity, 0, R.id.txtAmount));
+        assertEquals("Amount : 6000.00", text(activity, 1, R.id.txtAmount));
         assertEquals("Payment Mode:Cheque", text(activity, 1, R.id.txtPaymentMode));
     }
 
@@ -93,6 +111,21 @@
     }
 
     @Test
+    public void goingBackToTheDueTabShowsTheDueAgain() throws Exception {
+        ParentEasyFeeDetailsActivity activity = start();
+        waitFor(() -> list(activity).getAdapter() instanceof FreeTeacherAdapter);
+
+        selectTab(activity, 1);
+        waitFor(() -> list(activity).getAdapter() instanceof FeePaymentAdapter
+                && list(activity).getAdapter().getItemCount() == 2);
+
+        selectTab(activity, 0);
+        waitFor(() -> list(activity).getAdapter() instanceof FreeTeacherAdapter
+                && list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("10000", text(activity, 0, R.id.txt_freeTeachers));
+    }
+
+    @Test
     public void offlineNothingLoadsAndAMessageShows() {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ParentEasyFeeDetailsActivity activity = start();
